The window dev commands can only reach fixed windows. chatdel always opens the delete dialog for the last window and silently ignores any argument. "chatwiz tab" always adds to the first window, and "chatwiz tab 2" quietly starts a new window instead. chatwinlog always dumps every window. With several windows, scripting a test against one particular window is impossible. These commands should accept an optional window, given by its position as chatwinlog prints it or by its name. An unknown window should be reported together with the available ones. Without an argument, each command should behave exactly as it does now.

Today the three commands that concern an existing window each pick their target in a hard-coded way. The chatwiz case only looks at the argument through rest.equals("tab"). An exact match takes ChatWindows.WINS.get(0), and anything else leaves target null, which the wizard treats as a new window. The chatdel case never looks at rest at all. It always stores ChatWindows.WINS.get(ChatWindows.WINS.size() - 1) in delWin and opens a ChatDeleteScreen for it. chatwinlog calls log() with no argument, and log() walks every entry of ChatWindows.WINS and every tab in each.

The gap is clear once there is more than one window. Take windows [Main, Trade, Guild]. "chatdel Trade" opens the dialog for Guild, and a following chatdelok deletes Guild, because rest is dropped. "chatwiz tab 1" fails the exact "tab" comparison, so target stays null and the wizard starts a brand-new window. That is the opposite of what the typist meant, and nothing is logged to say the argument was not understood. There is no dev path at all to delete the middle window or to add a tab to anything but the first.

What I want is one selector rule that all three commands share, so they cannot drift apart. chatwinlog already prints each window as "window {i} '{name}'", with i counting from 0 over ChatWindows.WINS. The natural selector is therefore that same position, or the name shown beside it. A private helper, findWin, resolves a selector string to a ChatWindows.Win or null. If the string is all digits, it is parsed as a position and checked against the list size. Otherwise it is compared against the names: first exactly, then ignoring case, and finally as a case-insensitive prefix that counts only when exactly one window has it. The prefix step saves typing long names in the tunnel. Refusing an ambiguous prefix keeps a command from silently hitting the wrong window, which matters most for chatdel.

Numbers win over names on purpose. A window literally named "2" cannot be reached by name then, but positions are what chatwinlog prints, so that is the form people will copy. Very long digit strings such as "99999999999" pass the digit pattern, yet Integer.parseInt throws on them. I catch NumberFormatException there and return null, so an absurd index is reported as "no window" instead of escaping from dev. That matters because DevScreen chains dev with PackNC.dev and ScreenshotsScreen.dev in one boolean expression. An exception from here would stop the whole chain, not just this command.

For the name comparisons I use equals, equalsIgnoreCase and regionMatches(true, 0, sel, 0, sel.length()) on w.name. name is already concatenated into a String in the chatwiz log line and is surely the display string, so these String methods should apply. That still wants a quick check of the Win field type. regionMatches returns false when the name is shorter than the selector, so a selector longer than every name simply matches nothing.

When a selector matches nothing, the commands warn and still return true, the same way the existing "no window" branches do. A selector is clearly one of our commands, so false would be wrong. To make the warning useful it lists what exists. A second helper, winNames, joins the windows as "0=Main, 1=Trade, 2=Guild". The failure line then gives the typist the right selector directly.

In chatwiz I split rest once on whitespace, the same way dev splits the command. If the first word is "tab", the remainder is the selector. An empty remainder keeps today's behaviour of taking the first window, and the empty-list warning stays where it is. The first word must be exactly "tab", so "tabby" still means a new window, as it does today, and so does an empty argument. rest is already trimmed, so "".split gives a single empty word, and that is not "tab". The only change callers could notice is that "tab" followed by more text now targets a window, or warns and opens nothing when no window matches, instead of starting a new one. That is exactly the point of the task.

In chatdel an empty rest still takes the last window, so plain "chatdel" is unchanged. A non-empty rest goes through findWin. On a miss I warn and return before touching delWin or opening any screen. A stale delWin from an earlier chatdel therefore stays as it was. It cannot be misused, because chatdelok only falls back to delWin when a ChatDeleteScreen is open, and a failed chatdel opens none. confirmDelete needs no change: it still removes whatever delWin holds, and that is now the chosen window.

For chatwinlog, log takes the selector. It resolves the selector before printing anything. An unknown one produces only the warning, not a half-useful header. With a match, the loop still runs over the full list but skips every other window, so the printed index stays the window's real position. That keeps positions copied from a filtered log valid for chatdel and chatwiz tab. The header line with the total window and message counts stays as it is and is printed in both modes. An empty selector logs everything, exactly as before.

I considered a distinct syntax such as "#2" or "name:Trade" so that numbers and names never collide. It is more typing for a dev-only tunnel, though, and no existing command uses such prefixes. chatwizcolor already strips '#' for a colour, so reusing it for positions would invite confusion. I also considered letting chatdel delete directly by selector and skipping the dialog. That would bypass the ChatDeleteScreen flow that chatdelok is meant to exercise, and chatwinclear already covers the no-dialog case.

The file's top comment describes chatdel as remembering the last window and chatwinlog as logging all windows. Both become half true, so I rewrite that passage to mention the selector and its matching order. The chatwiz and chatdel inline comments that say "Only the exact argument" and "Always the last window" also get replaced, and the class javadoc points at findWin. The delWin doc, "the window the last chatdel opened a dialog for", stays correct as it is.

A test should pin down the defaults first: plain "chatdel" opens the dialog for the last window, plain "chatwiz tab" targets WINS.get(0), and plain "chatwinlog" logs every window. Then, with [Main, Trade, Guild], "chatdel 1", "chatdel trade" and "chatdel Tr" all set delWin to Trade. "chatdel 3" and "chatdel xyz" warn, open nothing and leave delWin unchanged. If the list holds both "Guild" and "Guests", "chatdel gu" is refused as ambiguous, while "chatdel Guild" still works through the exact match. "chatwiz tab 2" opens the wizard with target Guild. "chatwinlog 2" prints the header and window 2 only, with index 2 intact.

Walking one example through both versions: "chatwiz tab Trade" today compares "tab Trade" with "tab", fails, opens a wizard for a new window and logs "new window". Under the new lines the first word "tab" matches, the selector "Trade" resolves exactly, and the log reads "tab in Trade". Likewise, "chatdel 0" today opens the dialog for Guild. Under the new lines it opens it for Main, and a following chatdelok without a confirm method removes Main, leaving two windows.

@@ -3,9 +3,12 @@
  * off the first word, matches it against the known commands and returns true only when it handled
  * one, so the caller can try other commands on false. The wizard commands forward to methods of
  * the ChatWizardScreen that is currently open and do nothing else if another screen is showing.
- * chatdel remembers the last window in delWin while opening its delete dialog, and chatdelok later
- * confirms that dialog, using delWin only when the dialog offers no confirm method. The remaining
- * commands clear every window, log all windows and tabs, or open the game chat.
+ * chatwiz tab, chatdel and chatwinlog accept a window selector: a position as chatwinlog prints it,
+ * or a window name (exactly, then ignoring case, then a unique prefix). chatdel remembers the chosen
+ * window, the last one without a selector, in delWin while opening its delete dialog, and chatdelok
+ * later confirms that dialog, using delWin only when the dialog offers no confirm method. The
+ * remaining commands clear every window, log all windows and tabs or only the selected one, or open
+ * the game chat.
  */
 package com.fenrelix.client;
 
@@ -18,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /** Dev-tunnel commands for the wizard, the delete dialog and the chat windows.
- *  The wizard commands act on the wizard screen that is already open. */
+ *  The wizard commands act on the wizard screen that is already open; window arguments are
+ *  resolved by findWin. */
 final class ChatWizardDev {
     private ChatWizardDev() {}
     private static final Logger LOG = LoggerFactory.getLogger("Noway");
@@ -36,11 +40,18 @@
         switch (p[0]) {
             case "chatwiz" -> {
                 ChatWindows.Win target = null;
-                // Only the exact argument "tab" targets a window (the first one); anything else
-                // leaves target null, which the wizard treats as a new window.
-                if (rest.equals("tab")) {
+                // A first word "tab" targets a window: alone it takes the first one, followed by a
+                // selector (position or name) it takes that one. Anything else leaves target null,
+                // which the wizard treats as a new window.
+                String[] a = rest.split("\\s+", 2);
+                if (a[0].equals("tab")) {
                     if (ChatWindows.WINS.isEmpty()) { LOG.warn("[Noway] dev chatwiz tab: no window"); return true; }
-                    target = ChatWindows.WINS.get(0);
+                    String sel = a.length > 1 ? a[1].trim() : "";
+                    target = sel.isEmpty() ? ChatWindows.WINS.get(0) : findWin(sel);
+                    if (target == null) {
+                        LOG.warn("[Noway] dev chatwiz tab: no window '{}' ({})", sel, winNames());
+                        return true;
+                    }
                 }
                 mc.setScreen(new ChatWizardScreen(mc.screen, target));
                 LOG.info("[Noway] dev chatwiz {}", target == null ? "new window" : "tab in " + target.name);
@@ -78,8 +89,15 @@
             }
             case "chatdel" -> {
                 if (ChatWindows.WINS.isEmpty()) { LOG.warn("[Noway] dev chatdel: no window"); return true; }
-                // Always the last window in the list, which chatdelok later falls back to.
-                delWin = ChatWindows.WINS.get(ChatWindows.WINS.size() - 1);
+                // Without an argument the last window in the list, with one the window it selects;
+                // chatdelok later falls back to the chosen one. A miss leaves delWin as it was.
+                ChatWindows.Win win = rest.isEmpty()
+                        ? ChatWindows.WINS.get(ChatWindows.WINS.size() - 1) : findWin(rest);
+                if (win == null) {
+                    LOG.warn("[Noway] dev chatdel: no window '{}' ({})", rest, winNames());
+                    return true;
+                }
+                delWin = win;
                 mc.setScreen(new ChatDeleteScreen(mc.screen, delWin));
                 LOG.info("[Noway] dev chatdel {}", delWin.name);
                 return true;
@@ -93,7 +111,7 @@
                 LOG.info("[Noway] dev chatwinclear: {} windows removed", n);
                 return true;
             }
-            case "chatwinlog" -> { log(); return true; }
+            case "chatwinlog" -> { log(rest); return true; }
             case "openchat" -> {
                 mc.setScreen(new ChatScreen("", false));
                 return true;
@@ -135,11 +153,22 @@
                 removed, ChatWindows.WINS.size());
     }
 
-    private static void log() {
+    /** Logs the window and message counts, then every window with its tabs, or only the window
+     *  sel selects when it is not empty; printed positions stay those of the full list. */
+    private static void log(String sel) {
+        ChatWindows.Win only = null;
+        if (!sel.isEmpty()) {
+            only = findWin(sel);
+            if (only == null) {
+                LOG.warn("[Noway] dev chatwinlog: no window '{}' ({})", sel, winNames());
+                return;
+            }
+        }
         LOG.info("[Noway] dev chatwinlog: {} windows, {} messages, chatwin active {}",
                 ChatWindows.WINS.size(), ChatWindows.MSGS.size(), Modules.byId("chatwin").active());
         for (int i = 0; i < ChatWindows.WINS.size(); i++) {
             var w = ChatWindows.WINS.get(i);
+            if (only != null && w != only) continue;
             LOG.info("[Noway] dev chatwinlog window {} '{}' show={} tabs={} active={}",
                     i, w.name, w.show, w.tabList.size(), w.active);
             for (var t : w.tabList) {
@@ -154,4 +183,39 @@
             }
         }
     }
+
+    /** Resolves a window selector. All digits is a position as chatwinlog prints it (from 0);
+     *  anything else is matched against the window names exactly, then ignoring case, then as a
+     *  case-insensitive prefix that only one window has.
+     *  @return the window, or null when nothing or more than one window matches */
+    private static ChatWindows.Win findWin(String sel) {
+        if (sel.matches("\\d+")) {
+            try {
+                int i = Integer.parseInt(sel);
+                return i < ChatWindows.WINS.size() ? ChatWindows.WINS.get(i) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (var w : ChatWindows.WINS) if (sel.equals(w.name)) return w;
+        for (var w : ChatWindows.WINS) if (sel.equalsIgnoreCase(w.name)) return w;
+        ChatWindows.Win hit = null;
+        for (var w : ChatWindows.WINS) {
+            if (!w.name.regionMatches(true, 0, sel, 0, sel.length())) continue;
+            // An ambiguous prefix selects nothing rather than the first candidate.
+            if (hit != null) return null;
+            hit = w;
+        }
+        return hit;
+    }
+
+    /** The windows as "position=name" pairs for the warnings of a selector that matched nothing. */
+    private static String winNames() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ChatWindows.WINS.size(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(i).append('=').append(ChatWindows.WINS.get(i).name);
+        }
+        return b.toString();
+    }
 }
